When a page of "more articles" fails to load, the screen handles it badly. If the server answers with a failure status, the whole list is replaced by the offline screen, even when earlier pages were already showing. That screen's retry button only works if a no-network failure happened earlier, so it can simply do nothing. An empty or unreadable response fails silently. Any failed load should offer a working retry from the page that failed. Articles already loaded should stay on screen, with a short message instead of the error screen.

Today the screen has two separate failure paths, and they behave differently. In getMamiActiclelist, when there is no network, the else branch dismisses the progress dialog and hides swipeToLoadLayout. It shows offlineLayout and then wires btnTodo to call getMamiActiclelist again with the current nextYunZhou. In parseJsonForInformation, a response whose status is not 1 also hides swipeToLoadLayout and shows offlineLayout, and it hides tv_bottom. It never touches btnTodo. The button only gets a listener inside the no-network branch, so after a server-side failure it is dead unless a no-network failure happened earlier in the same session.

Both paths ignore whether articles are already loaded. A failure on the third page wipes the visible list and replaces it with the offline layout, although dataList still holds every article from the first two pages. The list comes back only if the retry button happens to work. For a paged feed this is the wrong trade-off. The user loses what they were reading because one extra page could not be fetched.

There is a third, quieter gap in the handler. When ParserNetsData.checkoutData passes but parser returns an empty string, or parsing throws, the handler only dismisses the dialog, printing the stack trace when something threw. On the very first request this leaves an empty list on screen, with no offline layout and no way to retry except pulling for more. A null bean from fromJson throws a NullPointerException inside parseJsonForInformation, and the handler's catch swallows it in the same way.

What I want is one place that decides how a failed page is shown. If dataList is empty, nothing useful is on screen, so the offline layout with its retry button is right. If dataList already has articles, the list should stay visible and a toast should say the load failed. The paging cursor is the key to retrying here. nextYunZhou is assigned only inside the status == 1 branch, after dataBean is known to be non-null, so a failed response leaves it exactly where it was. The next onLoadMore therefore asks for the same page again without extra bookkeeping.

I will add a private method, showLoadFailed, that takes an optional message. It dismisses the progress dialog if it is showing and hides tv_bottom, because a failure means paging has not ended, so a "no more" footer would be wrong. It then branches on CommonUtil.isListEmpty(dataList). With no articles, it hides swipeToLoadLayout and emptyLayout and shows offlineLayout. Hiding emptyLayout keeps the "no data" view from sitting next to the error view if an earlier first page came back empty. With articles, it makes sure swipeToLoadLayout is visible and offlineLayout hidden, and it toasts the message when one is given.

For the retry button, I would rather wire btnTodo once in initView than re-wire it on every failure. onCreate calls initView before the first getMamiActiclelist, so the listener exists before any failure can show the layout. The listener reads ArticleMamiMoreActivity.this.nextYunZhou at click time, as the current one does, so a retry always asks for the page that failed. When the first page failed, nextYunZhou is still null and the request sends an empty currYunzhou, which is the first page again. On success, the network branch of getMamiActiclelist already shows swipeToLoadLayout and hides offlineLayout, so the retry needs nothing more.

I considered keeping the listener inside the no-network branch and copying it into the status branch. That would fix the dead button, but the two paths would still drift apart, and neither would handle the already-loaded case. Another idea was to leave the list alone and only fix the button. That keeps the worst part, the list vanishing mid-scroll, so I prefer the single helper.

The no-network branch of getMamiActiclelist becomes a call to showLoadFailed with a message saying the network is unavailable. The status != 1 branch of parseJsonForInformation calls it with a general "load failed, try again later" message. I keep that message in a constant, LOAD_FAILED_TIP, because the handler needs the same text.

In the handler, I track whether parseJsonForInformation actually ran on non-empty data. If checkoutData passed but parsing produced nothing or threw, I call showLoadFailed with LOAD_FAILED_TIP. If checkoutData itself failed, I call showLoadFailed with null. The check is given the context, so it probably reports its own failure already, and a second toast would be noise. The offline layout still appears when nothing is loaded. A status other than 1 is already handled inside parseJsonForInformation, so the handler counts that case as parsed and does not report it twice. CustomProgress.dismissDia() still runs at the end as before. Calling it after showLoadFailed has already dismissed the dialog should be harmless, since the existing no-network branch guards with isDialogShow while the handler does not.

Take a concrete case. Fifteen articles are loaded, nextYunZhou holds the cursor for the next week, and the next response comes back with status 0. Today the list disappears, offlineLayout shows and tv_bottom hides. If the user never lost the network earlier, tapping btnTodo does nothing. With the new lines, the fifteen articles stay, a toast shows the load-failed message, nextYunZhou is unchanged, and the next pull-up asks for the same cursor again.

Second case: the app opens with no network. Today the offline layout shows and the button is wired to retry with a null cursor. With the new lines the result looks the same, the offline layout and a button that retries the first page. One difference is that a toast is skipped because dataList is empty. The other is that the listener now comes from initView. Pulling for more with data loaded but no network now toasts the network message instead of blanking the list.

Some paths stay as they are. An empty first page still shows emptyLayout. A response with a null data object still toasts "没有更多数据了...". The end-of-paging check in onLoadMore is unchanged, and so is the click and result handling. The comments describing the no-network and status failure behaviour in the class header, in getMamiActiclelist and in parseJsonForInformation become false, so I rewrite them to describe the new behaviour.

A test should pin three things. First, a failure with an empty dataList shows offlineLayout and a working retry, whether the cause is no network, a bad status or an unparseable body. Second, a failure after a successful page keeps swipeToLoadLayout visible with the same items and leaves nextYunZhou unchanged. Third, a retry after a first-page failure sends an empty currYunzhou, while a retry after a later failure sends the stored cursor.

@@ -3,7 +3,9 @@
  * and the handler receives each response on the main thread. parseJsonForInformation then appends
  * the page's articles to dataList and one heading per article to groupTitle, and either builds the
  * adapter once or refreshes it. The nextYunZhou cursor from each response drives the next request
- * from onLoadMore, and an empty cursor with data already loaded ends paging. Tapping an article
+ * from onLoadMore, and an empty cursor with data already loaded ends paging. A page that fails to
+ * load leaves the cursor unchanged: with nothing loaded yet the offline layout offers a retry, and
+ * with articles already shown they stay on screen while a toast reports the failure. Tapping an article
  * opens an ad or web screen, and the web screen's result updates that article's collect and browse
  * counts in place.
  */
@@ -64,6 +66,10 @@
      * response.
      */
     private final static int GET_MAMI_CLASSROOM_MAMI_MOREARTICLE = 1;
+    /**
+     * Shown when a page could not be loaded while earlier articles stay on screen.
+     */
+    private final static String LOAD_FAILED_TIP = "加载失败，请稍后重试";
     @Bind(R.id.swipe_target)
     RecyclerView mRecyclerView;
     @Bind(R.id.swipeToLoadLayout)
@@ -111,14 +117,23 @@
                 case GET_MAMI_CLASSROOM_MAMI_MOREARTICLE: {
                     String s = msg.obj + "";
                     if (ParserNetsData.checkoutData(context, s)) {
+                        boolean parsed = false;
                         try {
                             String data = ParserNetsData.parser(context, s);
                             if (!TextUtils.isEmpty(data)) {
                                 parseJsonForInformation(data);
+                                parsed = true;
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        if (!parsed) {
+                            showLoadFailed(LOAD_FAILED_TIP);
+                        }
+                    } else {
+                        // The check has already had its chance to report the failure, so no
+                        // second message is shown here.
+                        showLoadFailed(null);
                     }
                     CustomProgress.dismissDia();
                 }
@@ -178,6 +193,13 @@
     private void initView() {
         titleText.setText("每日精选");
         swipeToLoadLayout.setOnLoadMoreListener(this);
+        btnTodo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reads the field at click time, so a retry always asks for the page that failed.
+                getMamiActiclelist(ArticleMamiMoreActivity.this.nextYunZhou);
+            }
+        });
     }
 
     /**
@@ -185,8 +207,8 @@
      */
     private void getMamiActiclelist(String nextYunZhou) {
         // Sends an async GET for the page after the given cursor, 15 articles per page, and the
-        // response arrives through mHandler. Without a network it swaps the list for the offline
-        // layout and wires that layout's button to retry.
+        // response arrives through mHandler. Without a network it reports a failed load, which
+        // shows the offline layout only when no articles are loaded yet.
         if (NetsUtils.isNetWorkConnected(context)) {
             CustomProgress.show(context, "加载中...", true, null);
             swipeToLoadLayout.setVisibility(View.VISIBLE);
@@ -202,18 +224,32 @@
             String GetMaMiClassroomMoreArticleURL = Urls.GET_MAMI_CLASSROOM_MAMI_MOREARTICLE;
             NetsUtils.requestGetAES(context, map, GetMaMiClassroomMoreArticleURL, mHandler, GET_MAMI_CLASSROOM_MAMI_MOREARTICLE);
         } else {
-            if (CustomProgress.isDialogShow())
-                CustomProgress.dismissDia();
+            showLoadFailed("网络不可用，请检查网络设置");
+        }
+    }
+
+    /**
+     * Reports a page that could not be loaded. With nothing loaded yet the list is swapped for the
+     * offline layout, whose button retries; otherwise the loaded articles stay on screen. The
+     * cursor is left unchanged, so the next load-more or retry asks for the same page again.
+     *
+     * @param tip message toasted while articles are kept, or null when the failure was already
+     *            reported
+     */
+    private void showLoadFailed(String tip) {
+        if (CustomProgress.isDialogShow())
+            CustomProgress.dismissDia();
+        tv_bottom.setVisibility(View.GONE);
+        if (CommonUtil.isListEmpty(dataList)) {
             swipeToLoadLayout.setVisibility(View.GONE);
+            emptyLayout.setVisibility(View.GONE);
             offlineLayout.setVisibility(View.VISIBLE);
-            btnTodo.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reads the field at click time rather than the method parameter, so a retry
-                    // always uses the latest cursor.
-                    getMamiActiclelist(ArticleMamiMoreActivity.this.nextYunZhou);
-                }
-            });
+        } else {
+            swipeToLoadLayout.setVisibility(View.VISIBLE);
+            offlineLayout.setVisibility(View.GONE);
+            if (!TextUtils.isEmpty(tip)) {
+                ToastUtil.show(context, tip);
+            }
         }
     }
 
@@ -224,8 +260,8 @@
      */
     private void parseJsonForInformation(String data) {
         // One heading is added per article so that groupTitle and dataList stay aligned by index;
-        // for example, a group of 3 articles adds its name 3 times. A status other than 1 swaps
-        // the list for the offline layout.
+        // for example, a group of 3 articles adds its name 3 times. A status other than 1 is
+        // reported as a failed load, which keeps any articles already on screen.
         if (!TextUtils.isEmpty(data)) {
             MoreMamiArticleBean bean = ParserNetsData.fromJson(data, MoreMamiArticleBean.class);
             if (bean.getStatus() == 1) {
@@ -296,9 +332,7 @@
                     LogUtils.e(e.getMessage());
                 }
             } else {
-                swipeToLoadLayout.setVisibility(View.GONE);
-                offlineLayout.setVisibility(View.VISIBLE);
-                tv_bottom.setVisibility(View.GONE);
+                showLoadFailed(LOAD_FAILED_TIP);
             }
         }
 
